When a profile update fails, the failure listener receives only a message, and the same word, "unknown", covers a body that is not JSON, a reply lacking a required field and a reply echoing a different account name. Server refusals and transport errors arrive through the same call as bare text, so a screen cannot reliably tell them apart. Let listeners that care learn which of these cases occurred, so they can react to each properly. Listeners that take only the message must keep working unmodified, with the same message texts and exactly one call per failure.

The failure side of this class is a single method that takes a string. A refusal from the server passes on the text of the error field, onError passes on the queue's message, and everything else becomes the fixed word "unknown". By the time a listener runs, the class has already worked out which case applies and then discards it. The need is not for new detection so much as for keeping what is already known.

The "unknown" cases differ in ways that matter to a screen. A body that does not parse suggests that something other than the service answered. A reply with a different account name is well formed but describes another result than the one requested. A reply without an id is probably a fault in the service. Offering a retry, asking for another name or showing a general apology are all reasonable reactions, yet each fits only some of these cases.

Comparing message strings cannot fill the gap. The three cases share one word, and the other two carry free text that this class does not control. A server could even send "unknown" as its own error text, which would look exactly like a broken reply. Making the messages more specific would separate them, but it would change what current listeners receive and perhaps what they display. So the texts stay as they are and the cause travels beside them as an enum value.

The remaining question is how to deliver it. ProfileScreen builds this item with a three-argument lambda for success, so the listeners have to stay usable as lambdas. I therefore keep onFailure(String) as the only abstract method of OnFailureListener and add a default overload that takes the reason and the message. Its body just calls the one-argument method. A lambda or class that knows only the message still satisfies the interface and still gets its single call with the same text.

A second constructor taking a richer listener type is the obvious alternative. It would need another interface, and a caller passing a bare null for the failure listener could become ambiguous between the two constructors. A getter on the item would be worse, because a callback would have to reach back to an object that is still being assigned when the lambda is written. The default method costs a little convenience: a listener that wants the reason has to be a class implementing both methods. I accept that, since message-only listeners are the simple case.

Inside onSuccess the awkward spot is the single catch. It receives the exception from new JSONObject as well as the one from a missing or unreadable field, and the exception type does not separate them. I keep a local reason that starts as MALFORMED_REPLY and becomes INCOMPLETE_REPLY directly after the body has parsed. The catch then reports whichever value holds. Two nested try blocks would do the same job, but they would duplicate the "unknown" call and push the branches a level deeper for no gain.

The name branch also covers two situations at present. A reply may echo another name, or it may have no name at all. The first is a genuine mismatch, while the second belongs with the other missing fields. I use isNull for the split, because it is true both for an absent key and for an explicit JSON null. On Android, optString turns an explicit null into the text "null", so judging by the string would label such a reply a mismatch. Both situations keep the message "unknown".

Take a sent name of "Nova" and a body of <html>. Today the JSONObject constructor throws and the listener gets onFailure("unknown"). With the reason in place the call is onFailure(MALFORMED_REPLY, "unknown"), and a message-only listener still ends up with "unknown". Now take {"accountname":"Nova","registrationKey":"k1"}. The name matches, getInt("id") throws, and today the result is again just "unknown". It becomes INCOMPLETE_REPLY with that same word, because parsing had already finished.

Two more inputs show the other branches. With "Nova" sent, {"accountname":"Orion"} gives "unknown" today and NAME_MISMATCH with "unknown" afterwards. The missing id plays no part there, since the name decides first. {"error":"taken"} still delivers "taken", now accompanied by REJECTED. An error handed to onError keeps its text and gains TRANSPORT, so a server refusal and a queue failure remain distinguishable even when their wording happens to be identical.

The promise of one listener call per reply deserves care, since an overload that forwards could easily lead to double reporting. The class calls only the two-argument method, and the default forwards once. A listener that overrides it receives that call alone, and its one-argument method runs only if it chooses to invoke it. The interface comment should make clear that the two-argument method is the entry point for every failure, and the class header should mention the reason as well.

Default methods need the same Java 8 language level as the lambdas that callers already use. On older Android versions they also depend on the build tools desugaring them, which is probably enabled along with lambda support, but the build configuration should be checked for it. The enum is nested beside the listener types, because its values describe this reply format and would mean little to other queue items.

Tests should feed onSuccess one body per reason and assert both the reason and the exact message, including an explicit null name and an id that is not a number. A second group should use a message-only lambda and check that it is called once per failure with "unknown", the server's text or the queue's text. A complete matching reply should still reach only the success listener. These tests need a real JSON implementation and a working TextUtils, so they probably belong on a device or in an environment that supplies both.

@@ -4,6 +4,9 @@
  * A reply then arrives at onSuccess as a JSON string, or a transport failure arrives at onError.
  * Each reply leads to exactly one listener call. It counts as success only when the reply has no
  * error field and echoes the account name that was sent.
+ * Every failure carries a FailureReason next to its message, so a listener can tell a refusal by
+ * the server from an unusable reply or a transport failure. Listeners that only take the message
+ * need not know about the reason.
  */
 package de.elvevio.android.secretgalaxy.account.requestqueue;
 
@@ -59,14 +62,18 @@
         // The queue is expected to hand over the raw body as a String; the cast fails for any
         // other type.
         String responseStr = (String) response;
+        // Changes once the body has parsed, so that the catch below can tell a body that is not a
+        // JSON object from an object with a missing or unreadable field.
+        FailureReason readFailure = FailureReason.MALFORMED_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
+            readFailure = FailureReason.INCOMPLETE_REPLY;
             // An error field takes priority over everything else, and its text goes straight to
             // the failure listener. For example, {"error":"taken"} gives onFailure("taken").
             String error = jsonObject.optString("error", null);
             if (error != null) {
                 String errorMessage = jsonObject.getString("error");
-                onFailureListener.onFailure(errorMessage);
+                onFailureListener.onFailure(FailureReason.REJECTED, errorMessage);
             } else {
                 // The reply counts as success only if it echoes the requested account name.
                 // Sending "Nova" and receiving
@@ -77,28 +84,67 @@
                     int id = jsonObject.getInt("id");
                     String savedAccountname = jsonObject.getString("accountname");
                     onSuccessListener.onSuccess(registrationKey, id, savedAccountname);
+                } else if (jsonObject.isNull("accountname")) {
+                    // No name at all is a gap in the reply, not a different name.
+                    onFailureListener.onFailure(FailureReason.INCOMPLETE_REPLY, "unknown");
                 } else {
-                    onFailureListener.onFailure("unknown");
+                    onFailureListener.onFailure(FailureReason.NAME_MISMATCH, "unknown");
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON ends up here and is reported as "unknown". So does a reply whose name
-            // matches but which lacks registrationKey or id.
-            onFailureListener.onFailure("unknown");
+            // matches but which lacks registrationKey or id. Only the reason tells them apart.
+            onFailureListener.onFailure(readFailure, "unknown");
         }
     }
 
     @Override
     public void onError(String error) {
         // Transport-level errors skip JSON parsing and forward the queue's message unchanged.
-        onFailureListener.onFailure(error);
+        onFailureListener.onFailure(FailureReason.TRANSPORT, error);
     }
 
     public interface OnSuccessListener {
         void onSuccess(String registrationKey, int userId, String accountName);
     }
 
+    /**
+     * Why an update did not count as a success. The message that comes with it is the server's text
+     * for REJECTED, the queue's text for TRANSPORT and "unknown" for all others.
+     */
+    public enum FailureReason {
+        /** The reply carries an error field. */
+        REJECTED,
+
+        /** The reply has no error field, but it echoes another account name than the one sent. */
+        NAME_MISMATCH,
+
+        /**
+         * The reply is a JSON object without an error field, but accountname, registrationKey or
+         * id is missing or cannot be read.
+         */
+        INCOMPLETE_REPLY,
+
+        /** The reply is not a JSON object, for example an HTML page. */
+        MALFORMED_REPLY,
+
+        /** The queue reported an error instead of handing over a reply. */
+        TRANSPORT
+    }
+
+    /**
+     * A lambda that takes the message is enough. A listener that needs the cause also overrides
+     * the method with the reason.
+     */
     public interface OnFailureListener {
         void onFailure(String message);
+
+        /**
+         * Called once for every failure. Unless overridden, it drops the reason and passes the
+         * message on to {@link #onFailure(String)}.
+         */
+        default void onFailure(FailureReason reason, String message) {
+            onFailure(message);
+        }
     }
 }
